In grids built on this adapter, the blank cells that pad the last row and the footer are treated like ordinary data cells. A blanked view can come back for a real item, the footer can be offered for reuse, and tapping a blank cell is reported as an item click although no item is behind it. The footer is also always 720 pixels wide, whatever the list's width. Blank cells should be recycled apart from items and ignore taps, and the footer should stay out of recycling and span the list. Footer taps must keep working, and existing subclasses must work unchanged.

The adapter produces three sorts of cell: data items, blank filler that completes the last row, and a single shared footer. It knows the difference inside getView, where one condition picks out the footer and another sends filler through clearView. It never tells the list. The class inherits the BaseAdapter answers for view types and enabled state, so the list sees one view type and believes every position can be clicked.

The first consequence is recycling. A view that clearView has blanked goes into the same pool as the item views, so the list may hand it back as convertView for a data position with the reuse flag true. Each subclass then has to undo whatever its own clearView did, every time it binds an item. A subclass that hides a child in clearView and forgets to show it again gets a real item that looks empty, and only after some scrolling.

The second consequence is the footer in that pool. The present code defends itself by passing false when convertView is footView, so the subclass builds a fresh view. That is correct, but the list has spent a reuse on a view nobody can use, and an inflation follows. The comment beside the flag describes this defence, which shows the case is expected rather than prevented.

The third consequence is clicks. Since every position counts as enabled, a tap on a blank cell reaches the item click listener. The comment in getItem says filler and footer positions lie past the end of mData, so a listener that does the natural thing and asks for the item fails with an index error. A cell that exists only for padding should not be reported as clicked at all.

The footer's width belongs to the same gap: the cell is meant to be a row of its own but is sized as a constant. With 720 pixels it stops short on a 1080-pixel list and overruns a 600-pixel one. The correct figure is available, because getView receives the parent.

I solve this by making the kind of a position explicit and answering the list's own questions from it. Items are type 0, filler is type 1, and the footer returns IGNORE_ITEM_VIEW_TYPE, which the platform defines for views that must not be recycled. I prefer that to a third ordinary type: there is only ever one footer view and the adapter holds it itself, so a pool for it serves no purpose. The type count is therefore a constant 2, which matters because the list reads it when the adapter is set, possibly before the footer view exists.

An alternative is to pass a false reuse flag for filler and for anything previously blanked. That would protect items, but it needs a mark on each view and throws away views that are fine for other filler cells. Another is to stop calling the subclass for filler and return an empty View. That would lose the row height that comes from the subclass layout, and it would bypass clearView, which subclasses implement on purpose. Separate types keep both calls in place.

Take 7 items in 3 columns with the footer view created. Positions 0 to 6 are items, 7 and 8 are filler, and 9 is the footer. Today getItemViewType gives 0 for all ten and isEnabled gives true for all ten. Afterwards the types are 0 for positions 0 to 6, 1 for 7 and 8, and the ignore value for 9. isEnabled is false only for 7 and 8. A blanked view from position 8 can then return for 7 or 8 but not for 2.

For the width, take a parent 1080 pixels wide with 24 pixels of padding on each side. Today the footer gets 720; with the new calculation it gets 1032. If the parent has no width yet, as can happen when a list measures its first cell before layout, the result would be zero or negative, so I fall back to 720. MATCH_PARENT looks simpler, but a GridView measures a child against its column, so the footer would shrink to one column. An explicit pixel width is what lets it cross the row.

I deliberately leave the footer enabled. A screen may well use a tap on it to load more, and the platform would silently swallow that tap if isEnabled returned false. Its listener still has to know that position 9 holds no item, so I add a public isItemPosition that can be asked before getItem. I leave getItem itself alone: returning null there would turn a clear failure into a later and vaguer one.

The state before the footer view is created needs care. The last position is then built by the subclass and cleared, and today it is handled as filler. I keep that reading everywhere, so the last position has type 1 and is disabled until the view exists. Creating the view changes its kind, and setFooterViewEnable should say so, along with the fact that it does not notify the list.

areAllItemsEnabled has to return false, otherwise a list is entitled to skip isEnabled. I return it unconditionally, because a ListView probably keeps the answer it gets when the adapter is set, and whether filler exists varies with the data. A cost is that a ListView may leave out dividers next to a disabled cell, which is harmless beside blank padding.

Compatibility looks good. The subclasses I know of implement getColumns, the four-argument getView and clearView, and one of them compares position with getItemSize inside getView to spot filler. All of that is still called with the same arguments. I base the tests on getItemSize and getCount, as the present conditions are, so a subclass that overrides getItemSize gets matching answers. A subclass that overrode the view type methods would need its own count to cover these types; I believe none does, but that still has to be checked.

I also keep the convertView != footView check. A list that honours the ignore value has no reason to offer the footer, yet a wrapping adapter might not pass the type through, and the check costs nothing. A test should pin down the types and enabled states for 7 items in 3 columns, the same for 6 items where the footer follows directly at position 6, the last position before the footer view is created, and the footer width for a laid-out parent, a padded one and one with no width.

@@ -1,10 +1,14 @@
 /*
  * BaseAdapter for grid-like lists that pads the last row with blank cells and then adds one footer
- * cell. getCount counts data items, filler and footer; getView returns the shared footer view for
- * the last position, delegates every other position to the subclass's four-argument getView, and
- * passes filler positions through clearView. footerViewEnable starts true but the footer view
- * exists only after setFooterViewEnable(true); until then the last position is built by the
- * subclass and cleared like filler.
+ * cell. getCount counts data items, filler and footer. Every position is one of three kinds:
+ *
+ * - item: built by the subclass's four-argument getView and recycled among items only;
+ * - filler: built the same way and then passed through clearView, recycled among filler only, and
+ *   not enabled, so the list reports no click on it;
+ * - footer: the shared footer view in the last position, as wide as the list and never recycled.
+ *
+ * footerViewEnable starts true but the footer view exists only after setFooterViewEnable(true);
+ * until then the last position is filler.
  */
 package com.bratevel.pull.view;
 
@@ -20,6 +24,15 @@
 import java.util.List;
 
 public abstract class FootAdapter<T> extends BaseAdapter {
+    // The footer has no type of its own here: it reports IGNORE_ITEM_VIEW_TYPE, which keeps it out
+    // of the list's recycler and does not add to the type count.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Footer width in pixels while the list has no width of its own yet.
+    private static final int DEFAULT_FOOTER_WIDTH = 720;
+
     private List<T> mData;
     private boolean footerViewEnable = true;
     private Context mContext;
@@ -55,6 +68,10 @@
         return mContext;
     }
 
+    /**
+     * The first call with true creates the footer view, which turns the last position from filler
+     * into the footer. The list is not notified here.
+     */
     public void setFooterViewEnable(boolean enable) {
         footerViewEnable = enable;
         if (enable && footView == null) {
@@ -65,12 +82,26 @@
     @Override
     public T getItem(int position) {
         // Valid only for data positions; filler and footer positions lie past the end of mData.
+        // Click listeners can ask isItemPosition first, since the footer stays clickable.
         return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isItemPosition(position) ? VIEW_TYPE_ITEM : VIEW_TYPE_FILLER;
     }
 
     public int getItemSize() {
@@ -103,18 +134,43 @@
     public abstract int getColumns();
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: filler comes and goes with the data, and a list may ask this only once.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only filler is dead to touch; the footer can still be tapped.
+        return isItemPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Whether the position holds a data item, so that getItem may be called for it.
+     */
+    public boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemSize();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerViewEnable && footView != null && position == (getCount() - 1);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (footerViewEnable && footView != null && position == (getCount() - 1)) {
-            // The footer gets a fixed 720-pixel width and wraps its height.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(720, AbsListView.LayoutParams.WRAP_CONTENT);
+        if (isFooterPosition(position)) {
+            // The footer spans the list and wraps its height.
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(getFooterWidth(parent),
+                    AbsListView.LayoutParams.WRAP_CONTENT);
             footView.setLayoutParams(params);
             return footView;
         }
-        // The flag is false when convertView is null or is the footer, so the subclass must build
-        // a fresh view instead of reusing the footer.
+        // The footer's view type keeps it from being offered for reuse. Should a wrapping adapter
+        // hide that type, the flag is still false for the footer, as it is for null, and the
+        // subclass must build a fresh view.
         View view = getView(position, convertView, parent, convertView != null
                 && convertView != footView);
-        if (position > getItemSize() - 1) {
+        if (!isItemPosition(position)) {
             // 补位的空白item
             return clearView(view);
         }
@@ -123,6 +179,9 @@
 
     /**
      * 子类更新视图
+     *
+     * Also called for filler positions, where getItem must not be used. A reused convertView last
+     * showed the same kind of cell, so an item does not receive a view blanked by clearView.
      *
      * @param position
      * @param convertView
@@ -134,7 +193,19 @@
                                  boolean isHasConvertView);
 
     /**
-     * Turns a subclass view into a blank filler cell.
+     * Turns a subclass view into a blank filler cell. The result is reused for filler only.
      */
     public abstract View clearView(View view);
+
+    /**
+     * Width between the list's paddings. It is given in pixels because a grid would resolve
+     * MATCH_PARENT to the width of one column.
+     */
+    private int getFooterWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        return width > 0 ? width : DEFAULT_FOOTER_WIDTH;
+    }
 }
